Audio ignores the sound setting once something is playing. Turning sound off from the menu leaves the level music looping until a screen stops it. Sounds already started also keep playing. Turning sound back on brings no music back until the game asks for a new level. There is also no way to hold audio while the app is in the background and continue it afterwards. The sound switch should silence everything at once and restore the current level's music when turned back on. Audio should pause and resume cleanly with the application.

Every start of audio in this class is gated on Prefs.soundOn, but only at the moment of starting. The private play method checks the flag on each call. playLevelMusic looks the track up and returns early when sound is off. onWin only fetches and plays the win track when the flag is set. Nothing ever looks at the flag again, so the setting controls what starts and never what keeps running.

The clearest case is the level music. It is looped with setLooping(true) and only stopMusic ever stops it. Take level 12, tier 3, playing music/level_3.wav. The player switches sound off. The track keeps looping until the game screen is disposed and onScreenDisposed calls stopMusic. The menu's music button, which probably flips Prefs.soundOn, has nothing to call that would silence it.

The reverse direction is just as broken. Say sound is off when the game calls playLevelMusic(7). The lookup of music/level_2.wav happens, the early return fires, and the level is simply dropped. If the player then switches sound on, silence continues. Only the next playLevelMusic call, say at level 8, starts anything, because levelMusic is still null and the comparison with it fails. The player hears the music come in one question late, for no visible reason.

So the class needs to remember what music the game asked for, independently of whether it is audible. I will keep a boolean levelMusicWanted and an int levelMusicLevel. playLevelMusic sets both right after its lookup, before the sound check, so the request is kept even when sound is off. A separate boolean is needed rather than a sentinel level like 0, because tier maps any level below 1 to tier 1. A level of 0 would therefore still name a real track.

That creates a conflict with how stopMusic is used today. playLevelMusic calls stopMusic to drop the old track when the tier changes. If stopMusic now also forgets the requested level, the internal switch from tier 1 to tier 2 would erase the request it is fulfilling. I will split it. A private haltLevelMusic does the stop-and-null that stopMusic does today. The public stopMusic clears levelMusicWanted and then calls haltLevelMusic. playLevelMusic uses haltLevelMusic for the tier switch. Callers of stopMusic, such as onScreenDisposed and dispose, keep their meaning: the music stops, and now it also will not come back when sound is switched on later. That is correct, since the screen that wanted it is gone.

The public entry point for the switch is a new method, applySoundSetting, that the menu calls after changing Prefs.soundOn. When sound is now off, it halts the level music but keeps the request. It calls leaveWinScreen for the win track and stops every sound. When sound is now on and a level was requested but nothing is playing, it calls playLevelMusic with the remembered level. That reuses the tier lookup and the looping setup instead of duplicating them. I considered reading the flag inside a frame callback instead, so no caller has to remember to notify. But this class has no per-frame hook, and adding polling to every screen is more intrusive than one call next to where the flag changes.

The win music is deliberately not brought back when sound is switched on. onWin plays it once without looping, and restarting a victory jingle because a setting changed would be odd. Stopping it on switch-off is right, though, and leaveWinScreen already does exactly that.

Stopping sounds needs a list of them. The SOUNDS array already names every file that play can reach, since play only builds names from it through the tier suffix. A private stopSounds loops over SOUNDS and calls stop on each Sound fetched the same way play fetches it. The comment on SOUNDS has to say so, because a sound played but not listed there would escape both stopping and pausing.

Pausing for the application lifecycle is the second half of the same need: holding and continuing audio without losing what was playing. pause sets a paused flag, pauses the level track if there is one, and pauses the win track only if it is actually playing. In that case it records winMusicPaused, because a finished one-shot track must not be restarted on resume. It also pauses every sound in SOUNDS. Calling pause twice does nothing the second time. While paused, play starts no new sound. playLevelMusic sets up and loops the new track without calling play on it. onWin marks the win track as held instead of playing it. That way nothing leaks out of a backgrounded app.

resume clears the flag and then checks the setting again, since the player may have turned sound off in the meantime. If sound is off, it calls applySoundSetting, which drops the held tracks and sounds but keeps the requested level. If sound is on, it plays the level track when one exists, or else goes through applySoundSetting to start the remembered level. Music.play continues a paused track from where it stopped. It then continues the win track only if pause held it, and resumes the sounds. leaveWinScreen clears winMusicPaused, so leaving the win screen during a pause cannot revive the track. dispose also clears paused, so a later loadAll starts from a clean state.

Taking the level-12 example again under the new lines: switching sound off and calling applySoundSetting stops level_3 immediately. levelMusicWanted stays true and levelMusicLevel stays 12, so switching back on restarts level_3, looping from the start. In the level-7 example, the request is stored even though the early return fires. Switching sound on then plays level_2 at once rather than waiting for level 8.

Behaviour for existing callers does not change while the app is not paused. The same tracks start under the same conditions, and the same-tier comparison still keeps a track running from level 2 to 3. stopMusic and leaveWinScreen still stop what they stopped. dispose still stops both tracks before the manager frees them.

Tests should pin down several cases. A request made with sound off must start the right tier once sound is switched on and applySoundSetting runs. A stopMusic in between must prevent that. Switching off must leave levelMusic null and the win track stopped. A tier change must not clear the request. pause followed by resume must continue a finished win track only if it was playing when paused. A resume with sound switched off during the pause must play nothing. Fifteen levels map to three tiers, so boundary levels 5, 6, 10 and 11 are worth exercising through the restore path as well.

@@ -15,14 +15,17 @@
 
 /**
  * Shared art, fonts, sounds and music. Level sounds and music come in three tiers: levels 1-5,
- * 6-10 and 11-15. Nothing plays while Prefs.soundOn is off.
+ * 6-10 and 11-15. Nothing starts while Prefs.soundOn is off; after the setting changes,
+ * applySoundSetting silences what is playing or brings the requested level music back. pause and
+ * resume hold and continue all audio while the application is in the background.
  */
 public class Assets {
 
     private static final String ATLAS = "gfx/millionaire.atlas";
     /**
      * Each name becomes sfx/<name>.wav; the numbered names must exist for tiers 1 to 3, because
-     * the play methods build them from tier().
+     * the play methods build them from tier(). stopSounds, pause and resume walk this list, so
+     * every sound the game plays must be named here.
      */
     private static final String[] SOUNDS = {"correct_1", "correct_2", "correct_3", "wrong_1",
             "wrong_2", "wrong_3", "final_answer_1", "final_answer_2", "final_answer_3", "milestone",
@@ -43,6 +46,14 @@
     // The level music playing, kept apart from the win music.
     private static Music levelMusic;
     private static Music winMusic;
+    // Whether a screen asked for level music and has not stopped it, and for which level. Kept
+    // even while sound is off, so that switching sound on can start the right tier.
+    private static boolean levelMusicWanted;
+    private static int levelMusicLevel;
+    // Set between pause and resume; nothing new is heard while it is set.
+    private static boolean paused;
+    // Whether pause held the win track in the middle, so resume must continue it.
+    private static boolean winMusicPaused;
 
     public static void loadAll() {
         manager.load(ATLAS, TextureAtlas.class);
@@ -69,11 +80,13 @@
     }
 
     /**
-     * Both tracks are stopped before the manager, which owns the Music objects, frees them.
+     * Both tracks are stopped before the manager, which owns the Music objects, frees them. The
+     * pause state is cleared too, so a later loadAll starts clean.
      */
     public static void dispose() {
         stopMusic();
         leaveWinScreen();
+        paused = false;
         manager.dispose();
     }
 
@@ -86,8 +99,9 @@
     }
 
     private static void play(String sound) {
-        // Checked on every call, so switching sound off takes effect from the next sound onwards.
-        if (Prefs.soundOn) {
+        // Checked on every call, so switching sound off takes effect from the next sound onwards;
+        // applySoundSetting also stops sounds already playing. Nothing starts while paused.
+        if (Prefs.soundOn && !paused) {
             manager.<Sound>get("sfx/" + sound + ".wav").play();
         }
     }
@@ -122,7 +136,8 @@
 
     /**
      * Loops the music of the level's tier until stopMusic; music of that tier already playing
-     * goes on.
+     * goes on. The level is remembered even while sound is off, so applySoundSetting can start it
+     * later.
      */
     public static void playLevelMusic(int level) {
         // The lookup runs before the sound check, so the file must be loaded even when sound is
@@ -130,18 +145,34 @@
         // moves within a tier, e.g. from 2 to 3; moving from 5 to 6 stops tier 1 and starts tier
         // 2.
         Music music = manager.get("music/level_" + tier(level) + ".wav");
+        levelMusicWanted = true;
+        levelMusicLevel = level;
         if (!Prefs.soundOn || music == levelMusic) {
             return;
         }
         // Stops the old track before its reference is replaced; otherwise it would keep looping
-        // with no field left to stop it.
-        stopMusic();
+        // with no field left to stop it. The request just stored must survive, so stopMusic is
+        // not used here.
+        haltLevelMusic();
         levelMusic = music;
         levelMusic.setLooping(true);
-        levelMusic.play();
-    }
-
+        // While paused the track is only set up; resume starts it.
+        if (!paused) {
+            levelMusic.play();
+        }
+    }
+
+    /**
+     * Stops the level music and forgets the requested level, so switching sound on later does not
+     * bring it back.
+     */
     public static void stopMusic() {
+        levelMusicWanted = false;
+        haltLevelMusic();
+    }
+
+    // Stops the level track but keeps the requested level for applySoundSetting.
+    private static void haltLevelMusic() {
         if (levelMusic != null) {
             levelMusic.stop();
             levelMusic = null;
@@ -155,11 +186,17 @@
     public static void onWin(int level) {
         if (Prefs.soundOn) {
             winMusic = manager.get("music/win.wav");
-            winMusic.play();
+            if (paused) {
+                // Started by resume instead, from the beginning.
+                winMusicPaused = true;
+            } else {
+                winMusic.play();
+            }
         }
     }
 
     public static void leaveWinScreen() {
+        winMusicPaused = false;
         if (winMusic != null) {
             winMusic.stop();
             winMusic = null;
@@ -172,4 +209,76 @@
     public static void onScreenDisposed() {
         stopMusic();
     }
+
+    /**
+     * Call after Prefs.soundOn changes. Switching off stops the level music, the win music and
+     * every sound at once instead of letting them run on; switching on starts the music of the
+     * last level asked for, unless stopMusic ran since. The win music is not repeated, as it
+     * plays only once.
+     */
+    public static void applySoundSetting() {
+        if (Prefs.soundOn) {
+            if (levelMusicWanted && levelMusic == null) {
+                playLevelMusic(levelMusicLevel);
+            }
+        } else {
+            haltLevelMusic();
+            leaveWinScreen();
+            stopSounds();
+        }
+    }
+
+    /**
+     * Holds all audio while the application is in the background. A second call holds nothing
+     * more.
+     */
+    public static void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (levelMusic != null) {
+            levelMusic.pause();
+        }
+        if (winMusic != null && winMusic.isPlaying()) {
+            winMusic.pause();
+            winMusicPaused = true;
+        }
+        for (String sound : SOUNDS) {
+            manager.<Sound>get("sfx/" + sound + ".wav").pause();
+        }
+    }
+
+    /**
+     * Continues what pause held, unless sound was switched off in between.
+     */
+    public static void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!Prefs.soundOn) {
+            // Sound went off while in the background: drop what pause held instead of continuing.
+            applySoundSetting();
+            return;
+        }
+        if (levelMusic != null) {
+            levelMusic.play();
+        } else {
+            applySoundSetting();
+        }
+        if (winMusicPaused && winMusic != null) {
+            winMusicPaused = false;
+            winMusic.play();
+        }
+        for (String sound : SOUNDS) {
+            manager.<Sound>get("sfx/" + sound + ".wav").resume();
+        }
+    }
+
+    private static void stopSounds() {
+        for (String sound : SOUNDS) {
+            manager.<Sound>get("sfx/" + sound + ".wav").stop();
+        }
+    }
 }
